The application keeps a static list of every open screen, but it can only finish all of them at once. When a flow needs to return to one particular screen, such as the main screen after a multi-step form, or to reset the stack while keeping the current page, there is no way to close everything else and keep that one alive and tracked. Callers would have to loop over the list themselves, which risks concurrent modification errors. A supported way to finish all tracked screens except those of one chosen activity class is wanted.

Today the static removeActivity() logs the size of activityList and walks it with a for-each, calling finish() on every activity. It clears the list only after the loop, and its comment explains why: removing entries while iterating would throw ConcurrentModificationException. That gives exactly one bulk operation, finish everything. A caller that wants to keep one screen has nothing to call. The list is public and also exposed through getActivityList, so callers could iterate it themselves, but then each would have to rediscover the same iteration trap.

I want a static companion, removeActivityExcept, that takes the class of activity to keep. It finishes every tracked activity that is not an instance of that class. Afterwards the list holds only the kept ones, so a later full removeActivity() still reaches them. Because the list must not be modified mid-iteration, I collect the survivors into a separate LinkedList during the loop. After the loop I clear activityList and add the survivors back, which keeps the same "change the list only after the loop" discipline as the existing method.

removeActivity() then becomes a call to removeActivityExcept(null), and a null keepClass means keep nothing. That takes one path instead of two near-identical loops. It also keeps removeActivity() exactly as it is from the outside. It logs the same "activityList" message with the size followed by "***", finishes every entry in the same order, and leaves the list empty. ShopFragment and the welcome dialogs call removeActivity() with no arguments, and they keep getting that result. I leave the instance method removeActivity(Activity, int) alone. It removes a single screen, it has a different signature, and BaseActivity probably relies on it.

For the keep test I use keepClass.isInstance(activity) rather than comparing getClass() for equality. A screen that subclasses the chosen class is then kept too. That matches how the rest of the app is built on a shared BaseActivity, where subclassing is normal. The declared parameter type Class<? extends Activity> stops callers from passing an unrelated class by mistake. I note the instance semantics in the comment so nobody is surprised by it.

One edge case matters. finish() is asynchronous, so the finished activities run their onDestroy later. If BaseActivity removes itself from the list there, as it probably does through the instance removeActivity, those entries are already gone after our rebuild, and List.remove of a missing element is a harmless no-op. The kept activities were never finished, so they stay registered and can be removed normally later. If no tracked activity matches keepClass, the result is the same as removeActivity(): everything finishes and the list ends empty. If several instances of the kept class are open, all of them survive in their original relative order, because the copy preserves iteration order.

Here is a concrete case. Take a list holding a main screen M followed by two detail screens D1 and D2. Under the present lines the only option, removeActivity(), logs "3***", finishes M, D1 and D2, and leaves the list empty. Under the new lines, removeActivity() does exactly the same. removeActivityExcept with M's class also logs "3***", but it finishes only D1 and D2 and leaves the list as [M]. A following removeActivity() would then log "1***" and finish M.

Besides the two methods, the comments need to keep up. The file header currently says the list lets every screen be finished at once; I extend it to mention keeping screens of one kind. The activityList comment names removeActivity as the thing that finishes and clears every entry. I add that removeActivityExcept finishes all but the chosen kind. The removeActivity comment moves its ConcurrentModificationException explanation to the new method, which now holds the loop. removeActivity's own comment only says that it finishes everything and empties the list by delegating. No imports are needed, because List, LinkedList, Activity and Log are already imported.

A test should pin down several things. With a null class everything is finished and the list ends empty, exactly as removeActivity() did before. With a class that matches one of three tracked activities, only the other two receive finish() and the list contains just the kept instance. With a class that matches none, the result equals a full removal. Order among several kept instances should be preserved.

@@ -5,7 +5,7 @@
  * reporting, analytics, sharing, update checks, location and chat) start only when the XIEYIFLAG
  * preference is true and only once, so calling initThirdConfig again after that flag is saved
  * starts them. A static list of live activities, filled by BaseActivity, lets every screen be
- * finished at once.
+ * finished at once, or every screen except those of one chosen activity class.
  */
 package com.alneto.motwonhomesh.base;
 
@@ -53,7 +53,8 @@
 
     /**
      * BaseActivity.onCreate adds each screen here through addActivity; the static removeActivity
-     * finishes and clears every entry.
+     * finishes and clears every entry, while removeActivityExcept finishes all entries but those
+     * of one class and leaves only those in the list.
      */
     public static List<Activity> activityList = new LinkedList<>();
     private static BaseApplication mApplication;
@@ -219,16 +220,33 @@
     }
 
     /**
-     * Finishes every tracked activity and clears the list only after the loop, since removing
-     * entries while the for-each iterates would throw ConcurrentModificationException.
+     * Finishes every tracked activity and leaves the list empty, by keeping nothing in
+     * removeActivityExcept.
      */
     public static void removeActivity() {
+        removeActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keepClass (subclasses count as
+     * instances) and leaves only the kept ones in the list, e.g. to go back to one screen without
+     * recreating it. The list is rebuilt only after the loop, since removing entries while the
+     * for-each iterates would throw ConcurrentModificationException. A null keepClass keeps
+     * nothing, so every activity is finished and the list ends empty.
+     */
+    public static void removeActivityExcept(Class<? extends Activity> keepClass) {
 
         Log.i("activityList",activityList.size()+"***");
+        List<Activity> keptList = new LinkedList<>();
         for (Activity activity : activityList) {
-            activity.finish();
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                keptList.add(activity);
+            } else {
+                activity.finish();
+            }
         }
         activityList.clear();
+        activityList.addAll(keptList);
 
     }
 
